The price view always draws cents at 60% of the text size, whether it sits on a small list button or in a large checkout total. Screens need to choose how large the cents are, up to full size, with 60% staying the default. A price already on display should follow the new choice, and a zero, negative, oversized or non-numeric value should be refused.

The view formats an amount and then puts a RelativeSizeSpan over the decimal separator and the digits after it. The proportion is the literal 0.6F passed to that span, so nothing outside the method can influence it. The same view serves the buy buttons of list rows and the total on the order review screen. One proportion is unlikely to suit both: cents that look neat in a large total can become hard to read on a small button, and a screen that wants them larger can only change the size of the whole text.

I want the proportion to belong to the view, as a field that starts at 0.6F and is read when the span is created. Another setPrice parameter would also work, but there is already a family of overloads, and each would need a variant or would silently fall back to the default. The proportion is also a matter of how a view looks, not of the amount it shows, so a setter fits better. A layout attribute would be pleasant too, but it needs a resource declaration elsewhere and can be built on the setter later.

The setter has to deal with a price that is already showing. If it only stored the number, its effect would depend on whether it ran before or after setPrice. I therefore copy the current text, replace each RelativeSizeSpan with one at the new proportion over the same range, and set the text again. This needs no memory of the amount, currency or zeroes choice, and it does not repeat the formatting. When the text carries no such span, because it is empty or has no shrunken cents, the setter leaves it alone and the stored value applies to the next price.

Take "€12.50" at a text size of 40 pixels. Today ".50" is covered from index 3 to 6 and drawn at 24 pixels, with no way to alter that. With the proportion set to 0.5 the same three characters come out at 20 pixels, and with 1 they match the "€12" before them. A view that never calls the setter still gets 0.6 and 24 pixels. Zero or a negative value would make the cents vanish or be meaningless, and anything above 1 would make them larger than the whole amount, so those are rejected with an IllegalArgumentException. Phrasing the check as a negated range also catches NaN, which would slip past two separate comparisons.

The comment at the top of the file states the 60% as a fixed fact, so it has to mention the choice. Tests should pin down the default span size, the setter called before and after a price is set with identical results, the unchanged span range after a replacement, and text without a span staying as it is. They should also check that 1 is accepted while 0, 1.1 and NaN are refused and leave the earlier proportion in force.

@@ -1,6 +1,7 @@
 /*
  * Formats an amount in the app's locale with one of two formatters, then shrinks the decimal
- * separator and the digits after it to 60% of the text size. Every overload narrows its input to
+ * separator and the digits after it to 60% of the text size, or to the fraction given to
+ * setCentsScale. Every setPrice overload narrows its input to
  * the three-argument setPrice(double, String, boolean): a null Number becomes 0.0, a null Currency
  * becomes a null code, and withZeroes defaults to false.
  */
@@ -22,6 +23,9 @@
  * A price in its currency, with the cents written smaller than the whole amount.
  */
 public class FancyPriceView extends AppCompatTextView {
+
+    /** Size of the decimal separator and the cents, as a fraction of the text size. */
+    private float centsScale = 0.6F;
 
     public FancyPriceView(Context context) {
         super(context);
@@ -58,9 +62,32 @@
             while (end < text.length() && Character.isDigit(text.charAt(end))) {
                 end++;
             }
-            price.setSpan(new RelativeSizeSpan(0.6F), separator, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            price.setSpan(new RelativeSizeSpan(centsScale), separator, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(price);
+    }
+
+    /**
+     * Sets the size of the cents as a fraction of the text size: above 0, and at most 1, which
+     * makes them as large as the whole amount. A price already on display takes the new size.
+     */
+    public void setCentsScale(float scale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("Cents scale must be above 0 and at most 1: " + scale);
+        }
+        centsScale = scale;
+        SpannableString price = new SpannableString(getText());
+        RelativeSizeSpan[] spans = price.getSpans(0, price.length(), RelativeSizeSpan.class);
+        for (RelativeSizeSpan span : spans) {
+            int start = price.getSpanStart(span);
+            int end = price.getSpanEnd(span);
+            price.removeSpan(span);
+            price.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (spans.length > 0) {
+            setText(price);
+        }
     }
 
     public void setPrice(double amount, java.util.Currency currency) {
